The client hands every list to the delegate in one call, however long it is. For insertList, updateList, getObjectsByIds and deleteList, a caller with thousands of elements gets one large request and has no way to keep the size of each call bounded.

I would like an optional setting on the client that caps how many elements go to the delegate per call. Longer lists should be sent as consecutive chunks, in order, with the results combined into what a single call returns. When the setting is not configured, behaviour must stay exactly as it is today.

Today the class is a pure pass-through. Each method, including the four list methods, calls the same method on the quesbankService field with the arguments it received. The class comment says so directly: each call is handed on "with the same arguments" and nothing is "transformed here". So whatever list a caller builds reaches the delegate as one request. This client probably sits in front of a remote service, and then a long id list or a long list of Quesbank objects becomes one large payload and one long-running call. The caller's only way to bound that is to split the list before every call, at every call site.

The wanted option is a batch size held on the client next to the delegate and configured the same way, through a getter and setter. The existing configuration style, with a field and setQuesbankService, suggests exactly that, and a plain int fits wiring by property. Zero or a negative value, which is also the default for an int field, means no splitting. That is how I keep the current behaviour for every client that never sets the option.

Splitting happens in one private generic helper, so the four methods don't each repeat the index arithmetic. The helper reads batchSize into a local once. If the size is not positive, the list is null, or the list is no longer than the size, it returns null. The caller then takes the old single-call path with the original list object. That means a null list still goes to the delegate as null, and a short list goes through as the same instance, so the unconfigured and small cases really are unchanged. Reading the field only once also matters. If the loop stepped by the field directly and someone set it to zero in the middle of a call, the loop would never end.

Each chunk is copied into a new ArrayList instead of being passed as a subList view. A view is tied to the backing list and is probably not serializable, which matters if the delegate marshals its arguments. A copy also shields the delegate's chunk from later changes the caller makes to its own list. This is one place I need the new import, java.util.ArrayList.

How results combine differs by method. insertList and getObjectsByIds return lists, so I concatenate the chunk results in chunk order. The combined list therefore follows the same order a single call would use, assuming the delegate keeps input order. If a chunk comes back null, I skip it rather than fail. So in chunked mode a delegate that answers null for every chunk gives an empty list, not null. That difference applies only when splitting is switched on. updateList returns a boolean. I send every chunk and return false if any chunk returned false. Stopping at the first false would be cheaper, but it would silently leave later chunks unsent while the caller believes one update happened. deleteList is void, so it just calls the delegate once per chunk.

One real semantic change comes with splitting. The calls are no longer one unit. If the third chunk throws a ServiceException, the first two chunks have already been inserted, updated or deleted on the delegate's side. The exception still reaches the caller unchanged, as before, but the partial effect is new. I state it in the class comment so that whoever turns the option on knows it. I don't try to roll back or retry, because the delegate interface offers nothing for that, and guessing would be worse than being explicit.

I leave the single-element and non-list methods alone: insert, delete, update, getObjectById, the count and paging methods, and the dynamic-condition methods. getIdsByDynamicCondition and getQuesbankIds already take start and limit, so their callers control size themselves. fakeDelete works on one id.

Several comments become false and have to be mended. The header comment claims every call is handed on with the same arguments and nothing is transformed. That stays true only in the default case, so I rewrite it to describe the chunked mode and the partial-failure behaviour. The field comment calls the delegate "the only state in the class", which is no longer true once batchSize exists. The deleteList comment about success showing only as the absence of an exception still holds, but it now covers several delegate calls, so I extend it.

Take a worked example with a batch size of 2 and a list of five ids passed to getObjectsByIds. The present code makes one delegate call with all five. With the new code the helper produces the index ranges 0 to 2, 2 to 4 and 4 to 5. That gives three delegate calls with two, two and one ids, and the three returned lists are joined into one list. With the batch size left at 0, or set to 5 or more, the helper returns null and the method makes the same single call with the same list object as today.

A second example is updateList with a batch size of 3 and seven objects. That makes chunks of three, three and one. If the delegate returns true, false and true for them, all three chunks are still sent and the method returns false. Today the delegate would receive all seven at once and its own boolean would come back directly.

A test should use a recording stub delegate. It should check that with the default size each list method receives the original list instance exactly once, including a null list. With a positive size it should check the number and contents of the chunks in order, including a final short chunk and a list whose length is an exact multiple of the size. It should check concatenation order for insertList and getObjectsByIds, the aggregated false for updateList, and that an exception thrown on a middle chunk propagates unchanged while the earlier chunks have already been delivered.

@@ -1,7 +1,11 @@
 /*
- * Implements QuesbankService by handing each call, with the same arguments, to a QuesbankService
- * kept in a field. Nothing is validated, cached or transformed here. Return values and any
- * ServiceException or ServiceDaoException from the delegate reach the caller unchanged.
+ * Implements QuesbankService by handing each call to a QuesbankService kept in a field. Nothing is
+ * validated or cached here. By default every call passes its arguments through unchanged.
+ * When a positive batch size is set, insertList, updateList, getObjectsByIds and deleteList split
+ * a list longer than that size into consecutive chunks and make one delegate call per chunk, in
+ * order, combining the results. Return values of single calls and any ServiceException or
+ * ServiceDaoException from the delegate reach the caller unchanged; an exception thrown for a
+ * later chunk leaves the earlier chunks already applied by the delegate.
  * setQuesbankService has to be called first, since every method dereferences the field and a null
  * field throws NullPointerException.
  */
@@ -12,16 +16,22 @@
 import com.dralatec.academy.campaign.model.Quesbank;
 import com.dralatec.academy.campaign.service.QuesbankService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuesbankSCAClient implements QuesbankService {
 
     /**
-     * This is the only state in the class. It is read on each call, so replacing it redirects all
-     * later calls.
+     * The delegate. It is read on each call, so replacing it redirects all later calls.
      */
     private QuesbankService quesbankService;
+
+    /**
+     * Largest number of elements sent to the delegate in one list call. Zero or a negative value,
+     * the default, sends every list in a single call.
+     */
+    private int batchSize;
 
     public QuesbankService getQuesbankService() {
         return quesbankService;
@@ -34,6 +44,17 @@
         this.quesbankService = quesbankService;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the chunk size for list calls. Zero or a negative value turns splitting off.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Long insert(Quesbank quesbank) throws ServiceException,
             ServiceDaoException {
@@ -43,7 +64,18 @@
     @Override
     public List<Quesbank> insertList(List<Quesbank> quesbankList)
             throws ServiceException, ServiceDaoException {
-        return quesbankService.insertList(quesbankList);
+        List<List<Quesbank>> chunks = split(quesbankList);
+        if (chunks == null) {
+            return quesbankService.insertList(quesbankList);
+        }
+        List<Quesbank> inserted = new ArrayList<Quesbank>(quesbankList.size());
+        for (List<Quesbank> chunk : chunks) {
+            List<Quesbank> result = quesbankService.insertList(chunk);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -60,7 +92,17 @@
     @Override
     public boolean updateList(List<Quesbank> quesbankList)
             throws ServiceException, ServiceDaoException {
-        return quesbankService.updateList(quesbankList);
+        List<List<Quesbank>> chunks = split(quesbankList);
+        if (chunks == null) {
+            return quesbankService.updateList(quesbankList);
+        }
+        boolean allUpdated = true;
+        for (List<Quesbank> chunk : chunks) {
+            if (!quesbankService.updateList(chunk)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -74,7 +116,18 @@
     @Override
     public List<Quesbank> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        return quesbankService.getObjectsByIds(ids);
+        List<List<Long>> chunks = split(ids);
+        if (chunks == null) {
+            return quesbankService.getObjectsByIds(ids);
+        }
+        List<Quesbank> objects = new ArrayList<Quesbank>(ids.size());
+        for (List<Long> chunk : chunks) {
+            List<Quesbank> result = quesbankService.getObjectsByIds(chunk);
+            if (result != null) {
+                objects.addAll(result);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -105,8 +158,32 @@
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // The method is void, so success is shown only by the absence of an exception from the
-        // delegate.
-        quesbankService.deleteList(clz, ids);
+        // delegate, for every chunk when the list is split.
+        List<List<Long>> chunks = split(ids);
+        if (chunks == null) {
+            quesbankService.deleteList(clz, ids);
+            return;
+        }
+        for (List<Long> chunk : chunks) {
+            quesbankService.deleteList(clz, chunk);
+        }
+    }
+
+    /**
+     * Returns the list cut into copies of at most batchSize elements, in order, or null when the
+     * list should go to the delegate as it is.
+     */
+    private <T> List<List<T>> split(List<T> list) {
+        int size = batchSize;
+        if (size <= 0 || list == null || list.size() <= size) {
+            return null;
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            chunks.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return chunks;
     }
 
     @Override
